The length picker on the reservation form depends on one set of rules: five-minute steps, a nine-hour limit, and one extra all-day choice. Those rules are written out separately, as bare numbers, in the default selection, the entry's length text, the list of labels, the selection handler and the request body. Changing the step or the limit means finding every copy, and a missed one would send the wrong length without any error. State the rules once and have everything follow from them. The labels, the preselected choice and the values sent to the server must stay exactly as they are.

The picker has a small model behind it that is stated only in comments. Position i stands for (i + 1) * 5 minutes, the timed choices end at 540, and one more item after them means the whole day. Each piece of code that touches the picker restates part of this in its own notation, and I have to read them side by side to see that they agree.

The copies look different enough that a search would not find them all. The default is the bare index 11. The length text compares with 60 * 9. The label loop runs from 5 to 540 and turns minutes back into an index with (i - 5) / 5. The selection handler goes the other way with (position + 1) * 5. The request body compares the text of the duration with "545", which appears nowhere in the code as a sum of the other numbers.

That last one worries me most. If someone raised the limit in the loop to 600, the all-day item would move to position 120 and the handler would store 605. The request body would then send 605 instead of day, and nothing would fail on the client. Only the comments connect these numbers today, and comments do not stop that.

So I want the step, the longest timed length and the default length as named constants in minutes, with the all-day value derived as the longest timed length plus one step. The all-day value is really a consequence of the list layout, and writing it as a sum says so. With the present numbers it comes to 545, the same value the request body looks for.

The two conversions between position and minutes should be a pair of tiny methods placed next to each other. One gives (position + 1) * DURATION_STEP and the other gives minutes / DURATION_STEP - 1. The default can then be declared as the position of 60 minutes, which is 60 / 5 - 1, or 11. Both methods are static and use only constants, so the field initializer can call one safely while the fragment is being constructed.

I considered storing the minutes beside each label in a small value class and giving the spinner a list of those. That would remove the conversions altogether, but it changes the adapter's item type and adds a class for something a multiplication expresses. I also considered dropping the duration field, since it follows from the selected position. However, it is 0 until the spinner reports a selection, and a saved value can be restored into it, so removing it is a change of state handling and not a tidy-up. I leave both fields in place.

Filling the labels and finding the current one can be separated. At present the loop carries a hasSelected flag and calculates the index whenever a label matches. Once the timed labels are in the list, possibleTimes.indexOf(getDuration()) gives that index directly, and the flag is no longer needed. The labels are distinct, so the first match found by indexOf is the same one the loop finds.

The lookup has to happen before the all-day item is added. The present loop never compares against that item, and all-day is chosen only as the fallback when entryID is not 0. If I searched the complete list, an entry over nine hours would select all-day even while entryID is 0, whereas today it keeps whatever selection is already there. Doing the lookup first preserves that, and a short comment should explain the order, because it looks arbitrary otherwise.

Take an entry of 45 minutes. Today the loop matches at i = 45 and sets the index to (45 - 5) / 5, which is 8; the handler turns 8 into 45, and the body sends 45. In the new form the label for 45 is the ninth one, so indexOf returns 8, durationAt(8) is 45, and the body sends 45. This assumes, as the present matching does, that createUnixTime formats hours and minutes the way the labels do.

Now take a saved entry of 600 minutes. Its length text is the all-day one, because 600 is over 540, so no timed label matches, and with a nonzero entryID the last index is chosen, 108. The handler turns that into 545 and the body sends day. With the constants, positionOf(ALL_DAY_DURATION) is 545 / 5 - 1, again 108, and durationAt(108) is 545, which equals ALL_DAY_DURATION, so day is sent. An entry of exactly 540 minutes is not over the limit and stays on the last timed label, index 107, in both forms.

There is one odd case I am deliberately keeping. A saved entry of 47 minutes matches no five-minute label, so the fallback preselects all-day today, and it will still do so. Picking the nearest step might be kinder, but that would alter which length a later save sends, so it deserves its own decision. I keep the text comparison for the same reason: comparing minutes would be tidier, but it would stop depending on createUnixTime's format, and I would have to check that format before claiming equal results.

The hour and minute arithmetic can shrink along the way. In getDuration, minutes - hours * 60 is simply the remainder of division by 60, and the null check on the entry needs to appear only once. The cast to int still applies to the millisecond difference before the division by 60000. In getTimeString, the hours are turned into text and parsed back only to be subtracted; using / 60 and % 60 avoids that. For 95 minutes both forms pass 1 and 35 to normalizeValue. This relies on normalizeValue only padding the number, which the existing parse suggests, though I should confirm it.

Nothing outside the class should notice. The wrapper creates this fragment with its no-argument constructor, and the schedule screen uses the class only as the target for a result; neither depends on these numbers. The new constants and methods are private. The form field is still called duration and still carries either day or a plain number of minutes, and a duration of 0 is still sent as 0.

A test should pin the whole mapping, not just one number. Positions 0, 11, 107 and 108 should give 5, 60, 540 and 545 minutes, and each should convert back to its own position. The label list should hold 109 items with the all-day text last. For preselection, I would cover entries of 45, 540 and 600 minutes, plus an entry over the limit while entryID is 0, since that is the case the lookup order protects. For the request body, 540 should go out as a number and 545 as day.

@@ -75,6 +75,15 @@
     public static final int DATE_TIME_CODE = 333;
     public static final int DESCRIPTION_CODE = 21312;
 
+    /**
+     * The duration choices, in minutes: every multiple of the step up to the longest timed one,
+     * then one extra step that stands for the whole day.
+     */
+    private static final int DURATION_STEP = 5;
+    private static final int MAX_TIMED_DURATION = 9 * 60;
+    private static final int ALL_DAY_DURATION = MAX_TIMED_DURATION + DURATION_STEP;
+    private static final int DEFAULT_DURATION = 60;
+
     private Worker worker;
     private View fragmentView;
     /**
@@ -84,7 +93,7 @@
     private int currentMode;
     private Entry entry;
     /**
-     * Minutes, set only by the spinner as (position + 1) * 5, so it is 0 until a spinner item is
+     * Minutes, set only by the spinner through durationAt, so it is 0 until a spinner item is
      * selected or a saved value is restored.
      */
     private int duration;
@@ -94,10 +103,9 @@
     private ArrayList<Worker> workerList;
     private List<String> possibleTimes;
     /**
-     * Spinner index; the default 11 is the 60-minute item, since index i stands for (i + 1) * 5
-     * minutes.
-     */
-    private int selectedTime = 11;
+     * Spinner index; durationAt and positionOf convert between it and minutes.
+     */
+    private int selectedTime = positionOf(DEFAULT_DURATION);
     private TextView comment;
     /**
      * True while the schedule fragment is open, so onPause keeps the state it would otherwise
@@ -291,20 +299,16 @@
 
     /**
      * Formats the entry's length: 90 minutes (5,400,000 ms) becomes 1 hour and 30 minutes passed
-     * to createUnixTime, anything over 540 minutes gives the all-day text, and a null entry gives
-     * 0 and 0.
+     * to createUnixTime, anything over MAX_TIMED_DURATION gives the all-day text, and a null entry
+     * gives 0 and 0.
      */
     private String getDuration() {
-        long end = entry == null ? 0 : entry.getTimeEnd();
-        long start = entry == null ? 0 : entry.getTimeBegin();
-        int minutes = (int) (end - start) / 60000;
-        if (minutes > (60 * 9)) {
+        long length = entry == null ? 0 : entry.getTimeEnd() - entry.getTimeBegin();
+        int minutes = (int) length / 60000;
+        if (minutes > MAX_TIMED_DURATION) {
             return Beauty.getStr(R.string.all_day);
         }
-
-        int hours = minutes / 60;
-        minutes -= hours * 60;
-        return DateUtil.createUnixTime(hours, minutes);
+        return DateUtil.createUnixTime(minutes / 60, minutes % 60);
     }
 
     @Override
@@ -388,9 +392,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 11 gives 60 minutes; the last, all-day item at position 108 gives 545,
-                // which reserveParams sends as day.
-                duration = (position + 1) * 5;
+                // The last item gives ALL_DAY_DURATION, which reserveParams sends as day.
+                duration = durationAt(position);
                 selectedTime = position;
             }
 
@@ -492,27 +495,24 @@
     }
 
     /**
-     * Fills 108 labels for 5 to 540 minutes in 5-minute steps, adds an all-day item at index 108,
-     * and selects the label equal to the entry's current length; a 45-minute entry matches i = 45,
-     * which is index 8.
+     * Fills one label for each timed duration, adds the all-day item after them, and selects the
+     * label equal to the entry's current length; a 45-minute entry matches the label at index 8.
      */
     private void initPossibleTimeList() {
         possibleTimes = new ArrayList<>();
-        boolean hasSelected = false;
-        String currentEntryTime = getDuration();
-        for (int i = 5; i <= 540; i += 5) {
-            String startStr = getTimeString(i);
-            if (startStr.equals(currentEntryTime)) {
-                selectedTime = (i - 5) / 5;
-                hasSelected = true;
-            }
-            possibleTimes.add(startStr);
-        }
+        for (int minutes = DURATION_STEP; minutes <= MAX_TIMED_DURATION; minutes += DURATION_STEP) {
+            possibleTimes.add(getTimeString(minutes));
+        }
+        // Looked up before the all-day item is added, so that only timed labels can match and a
+        // new entry never moves to all-day by itself.
+        int currentPosition = possibleTimes.indexOf(getDuration());
         possibleTimes.add(Beauty.getStr(R.string.all_day));
-        // An existing entry whose length matches no label, such as one over 540 minutes, gets the
-        // all-day item.
-        if (!hasSelected && entryID != 0) {
-            selectedTime = possibleTimes.size() - 1;
+        if (currentPosition >= 0) {
+            selectedTime = currentPosition;
+        } else if (entryID != 0) {
+            // An existing entry whose length matches no label, such as one over
+            // MAX_TIMED_DURATION, gets the all-day item.
+            selectedTime = positionOf(ALL_DAY_DURATION);
         }
     }
 
@@ -545,11 +545,22 @@
      * each passed through normalizeValue.
      */
     private String getTimeString(int timeMinutes) {
-        int hours = timeMinutes / 60;
-        String hoursNormalized = DateUtil.normalizeValue(hours);
-        int minutes = timeMinutes - (Integer.parseInt(hoursNormalized) * 60);
-        String minutesNormalized = DateUtil.normalizeValue(minutes);
-        return hoursNormalized + ":" + minutesNormalized;
+        return DateUtil.normalizeValue(timeMinutes / 60) + ":" + DateUtil.normalizeValue(timeMinutes % 60);
+    }
+
+    /**
+     * Minutes that the spinner item at the given position stands for; position 0 is a single step,
+     * and the item after the longest timed one gives ALL_DAY_DURATION.
+     */
+    private static int durationAt(int position) {
+        return (position + 1) * DURATION_STEP;
+    }
+
+    /**
+     * Spinner position of a duration choice, the reverse of durationAt.
+     */
+    private static int positionOf(int minutes) {
+        return minutes / DURATION_STEP - 1;
     }
 
     /**
@@ -569,8 +580,8 @@
         multiPartBuilder.addTextBody("date", date);
         multiPartBuilder.addTextBody("time", time == null ? "" : time);
         multiPartBuilder.addTextBody("time", clearTime == null ? "" : clearTime);
-        // 545 minutes, the all-day spinner item, is sent as day.
-        multiPartBuilder.addTextBody("duration", String.valueOf(duration).equals("545") ? "day" : String.valueOf(duration));
+        // The all-day spinner item is sent as day, any other as its number of minutes.
+        multiPartBuilder.addTextBody("duration", duration == ALL_DAY_DURATION ? "day" : String.valueOf(duration));
         // The comment is sent as bytes in the platform's default charset.
         multiPartBuilder.addBinaryBody("comments", commentText == null ? "".getBytes() : commentText.getBytes());
         return multiPartBuilder.build();
